`parseMiTime` gives back null for ordinary 12-hour times such as "2:30 PM" or "02:30 pm", because it insists on a two-digit hour and an exactly cased am/pm marker. Callers then cannot tell a perfectly readable time from garbage. Times with a single-digit hour or a differently cased marker should parse, while everything that parses today keeps its result.

`parseMiTime` runs its input through three formatters and returns the first success, or null if none match. Two of them are 12-hour formatters built from the pattern "hh:mm a", one for `Locale.US` and one for the default locale. In that pattern "hh" is a fixed two-digit field, so an hour without a leading zero is refused. Formatters made by `ofPattern` also compare text case-sensitively, so the marker has to be cased exactly as the locale data has it. The 24-hour formatter cannot rescue these inputs, since "H:mm:ss" wants seconds and has no place for a marker.

Take "2:30 PM". At present both 12-hour formatters fail on the hour and the 24-hour one fails after the minutes, so `runCatching` swallows three exceptions and the result is null. With a single "h" and case-insensitive matching, the US parser reads it as 14:30. "02:30 pm" fails today on the marker under US rules, and it also becomes 14:30. "02:30 PM" gives 14:30 both before and after, because a single "h" still accepts a leading zero.

The tempting shortcut is to change the pattern of `TIME_12H_FORMATTER` and `TIME_12H_PATTERN_FORMATTER` to "h:mm a". Both are public, though, and a formatter prints as well as parses, so anything that formats with them would start showing "2:30 PM" where it now shows "02:30 PM". I would have to check for such uses, and there is no need to take that risk. Separate private parsers, used only for reading, leave the public values alone. Upper-casing the input before parsing is no better: it would break default locales whose markers are lower case, whereas `parseCaseInsensitive` on the builder handles both.

The two parsers differ only in locale, so one small helper builds them. The default-locale parser takes `Locale.getDefault()` when the object is initialised, which is also when the existing default-locale formatter picks up its locale, so a later language switch behaves as it does now. The order stays US, default locale, then 24-hour. Out-of-range hours such as "13:30 PM" still end as null, because the clock hour is range-checked when the time is resolved. A variable-width hour does also let through redundant zeros, as in "002:30 PM"; that is harmless, as the meaning is unambiguous. I leave "14:30" without seconds as null on purpose: accepting it would also accept a bare "2:30", which might be a 12-hour time that has lost its marker.

A test should pin "2:30 PM", "2:30 pm" and "02:30 PM" all to 14:30, and "12:05 am" to 00:05 to cover the midnight case. It should also keep "14:30:00" at 14:30, and check that "13:30 PM" and plain junk stay null. One more assertion that `TIME_12H_FORMATTER` still prints 14:30 as "02:30 PM" would guard the reason for keeping reading and printing apart.

@@ -8,6 +8,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -45,6 +46,19 @@
     val TIME_12H_FORMATTER = DateTimeFormatter.ofPattern("hh:mm a", Locale.US)
     val TIME_12H_PATTERN_FORMATTER = DateTimeFormatter.ofPattern("hh:mm a")
 
+    // Parse-only counterparts of the two 12-hour formatters above. The formatters keep "hh", so
+    // any time printed with them still has its leading zero.
+    private val TIME_12H_PARSER = twelveHourParser(Locale.US)
+    private val TIME_12H_DEFAULT_LOCALE_PARSER = twelveHourParser(Locale.getDefault())
+
+    // A single "h" needs no leading zero, and the am/pm marker matches in any case.
+    private fun twelveHourParser(locale: Locale): DateTimeFormatter {
+        return DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("h:mm a")
+            .toFormatter(locale)
+    }
+
     fun parseDoubleWithComma(doubleTransform: String): Double? {
         return try {
             // accept a comma as the decimal separator
@@ -70,9 +84,10 @@
             return runCatching { LocalTime.parse(s, plist) }.getOrNull()
         }
 
-        // All three formats are tried and the first success wins. "02:30 PM" matches the 12-hour
-        // formatter, while "14:30:00" matches only the 24-hour one.
-        return listOf(TIME_12H_FORMATTER, TIME_12H_PATTERN_FORMATTER, TIME_24H_FORMATTER)
+        // All three formats are tried and the first success wins. "02:30 PM", "2:30 PM" and
+        // "2:30 pm" match the 12-hour parser, while "14:30:00" matches only the 24-hour formatter.
+        // A time with neither marker nor seconds, such as "2:30", is ambiguous and gives null.
+        return listOf(TIME_12H_PARSER, TIME_12H_DEFAULT_LOCALE_PARSER, TIME_24H_FORMATTER)
             .mapNotNull { extractDateWithRetries(it) }.firstOrNull()
     }
 
